A successful send only says that a page was queued for the background thread. An app about to finish a job, or a test about to check what was tracked, has no way to learn when the queued pages have been processed, so it must guess a delay or risk losing them. Callers should be able to wait, for a time they choose, until every page sent so far has been processed, and be told whether that happened in time. Before init this should fail with NotInitialized, and an interrupted wait should come back as a failure. Existing calls and other implementers must keep working.

Both send functions hand a QueueOperation to executionQueue and return Result.success(true) straight away. The comment beside the first one is honest about it: success means queued, nothing more. The header adds the other half, that tracking runs on a single background thread in submission order. So a caller knows that its page will be tried at some point, and after which other pages, but it has no means of finding out when that point has passed.

That hurts at the moments when the process or a piece of work is about to end. Suppose tracking one page takes 200 ms and a job calls send("home") and then send("product/42"). Both calls return success(true) at once, while the pages need around 400 ms on the worker. If the job declares itself finished immediately, the second page may never be tracked, and nothing in the two results hints at that. All the caller can do today is sleep for a guessed time, which is either too short or wasteful.

The ordering guarantee already holds the answer. With one worker taking tasks in order, a small marker submitted now can only run after every task submitted before it. If the caller waits on that marker, its arrival means that the earlier pages have been through the worker. I therefore add awaitPending(timeoutMillis), which queues a task that releases a CountDownLatch and waits on the latch for at most the given time. In the example above, awaitPending(1000) returns success(true) after about 400 ms, while awaitPending(100) returns success(false) and the pages simply stay queued.

I considered a callback on send that reports how each track call went. The comment says that outcome is not reported back, so it is the obvious neighbour of this request. But it would need an answer from track or from QueueOperation, and what they do with a failure is defined elsewhere; a callback that says "done" for a page that failed quietly would mislead. Shutting the executor down and awaiting termination is worse, because the entry point lives as long as the process and any later send would be rejected. The marker leaves the queue usable and claims only what the ordering can prove.

The wording has to stay just as modest. True means that the queued work has run, not that any page was accepted, and I say so in the documentation of the function. I also adjust the comment in send, so that it points to the new way of learning when the work has run while still stating that the outcome is not reported. This rests on QueueOperation finishing its work inside its own run, which the header's description suggests but which still has to be checked; if it passed the work on to another thread, the marker would arrive early.

The function blocks, so it must not be used on the main thread. I mark it with WorkerThread from the same annotation package as Keep, which lets lint flag a bad call. For errors I follow the Result style of the interface: a call before init gives Result.failure(NotInitialized), the same as send. An interrupt during the wait restores the thread's interrupt flag and comes back as a failure carrying the exception, so callers do not meet a thrown exception from one function of an interface that otherwise returns results.

The interface is public, so somebody may have implemented it, for instance as a fake in tests. A new abstract member would stop such code from compiling. I give it a default body that returns success(true), which is right for an implementation that tracks inside send and so never has anything waiting. One that queues work has to override it, and the documentation says that too. The companion does override it.

A few edges are worth stating. Pages that other threads send after the marker is queued are not waited for, which keeps a steady stream of sends from extending the wait. A timeout of zero or less does not wait at all, so it will usually give success(false) even on an idle queue; the function is a wait and not a status query. After a timeout the marker stays queued and later counts down a latch that nobody watches, which is harmless.

Tests should pin down four things: NotInitialized before init; success(true) only after a slow page sent earlier has been handled; success(false) when the timeout is shorter than that page, with the page still handled afterwards; and an interrupted wait that returns a failure and leaves the interrupt flag set. The results of send and isInit need no new expectations, since what they return stays as it is.

@@ -2,17 +2,21 @@
  * Exposes a process-wide tracking entry point. The companion object implements the interface
  * itself, holds one tracker created by init, and hands each send call to a single background
  * thread. Page tracking therefore runs off the caller's thread, in submission order. Calls made
- * before init fail with NotInitialized.
+ * before init fail with NotInitialized. A caller that needs to know when the pages sent so far
+ * have been through that thread can wait for them, for a limited time, with awaitPending.
  */
 package net.elnovel.sdk
 
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.annotation.Keep
+import androidx.annotation.WorkerThread
 import unnamed.AlreadyInitialized
 import unnamed.NotInitialized
 import unnamed.QueueOperation
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import unnamed.ElnovelTracker
 import unnamed.track
 
@@ -30,6 +34,21 @@
 
     @Keep
     public fun send(page: String, counterExtranet: String): Result<Boolean>
+
+    /**
+     * Blocks the calling thread until every page sent before this call has been processed, or
+     * until [timeoutMillis] has passed. Pages sent later are not waited for.
+     *
+     * The result holds true when the earlier pages were processed in time and false when the
+     * timeout came first; in that case they stay queued. True does not mean that tracking them
+     * succeeded. An interrupted wait is returned as a failure.
+     *
+     * The default suits an implementation that tracks inside send and never has pages waiting.
+     * One that queues its work has to override it.
+     */
+    @Keep
+    @WorkerThread
+    public fun awaitPending(timeoutMillis: Long): Result<Boolean> = Result.success(true)
 
     @Keep
     public companion object : Elnovel {
@@ -63,8 +82,8 @@
 
             executionQueue.execute(QueueOperation { instance.track(page) })
 
-            // Success means only that the work was queued; the outcome of the track call is not
-            // reported back.
+            // Success means only that the work was queued. awaitPending tells when it has run; the
+            // outcome of the track call is not reported back.
             return Result.success(true)
         }
 
@@ -80,6 +99,27 @@
         }
 
         @Keep
+        @WorkerThread
+        override fun awaitPending(timeoutMillis: Long): Result<Boolean> {
+            if (!::instance.isInitialized) {
+                return Result.failure(NotInitialized)
+            }
+
+            // The single worker takes tasks in submission order, so when it reaches this marker
+            // every page sent earlier has already been through it.
+            val reached = CountDownLatch(1)
+            executionQueue.execute { reached.countDown() }
+
+            return try {
+                Result.success(reached.await(timeoutMillis, TimeUnit.MILLISECONDS))
+            } catch (e: InterruptedException) {
+                // Restore the flag, so the caller's thread still sees that it was interrupted.
+                Thread.currentThread().interrupt()
+                Result.failure(e)
+            }
+        }
+
+        @Keep
         override fun isInit(): Boolean {
             return ::instance.isInitialized
         }
